The pairing rules between copper golem statue variants live only in comments and in index arithmetic scattered across callers: the weathering chain is "the first four", and the waxed form is "four further on". Every caller that needs the next stage, the waxed or unwaxed form, or the item for a statue block has to redo that arithmetic. Nothing checks that the path, block and item lists stay the same length. The content class should answer these questions itself, from a single definition of the ordering, and refuse to load if its lists fall out of step.

Today the class declares three parallel lists, BLOCK_PATHS, BLOCKS and ITEMS, each with eight entries in the same order: four unwaxed stages from fresh to oxidized, then the four waxed stages. The only statements of that contract are the Javadoc over BLOCK_PATHS, BLOCKS and ITEMS; the one over BLOCKS says the oxidation test treats subList(0, 4) as the weathering chain and subList(4, 8) as the waxed form at the same index. Holders are built from key names alone and read later through get().

Callers depend on this layout in several ways. The registrar builds the waxed blocks with ages[captured - 4] and properties(captured - 4). The statue game test slices BLOCKS with subList(0, 4) and subList(4, 8). The client content walks BLOCK_PATHS and ITEMS by a shared index. Each of them encodes the number four and the meaning of an offset on its own. If a future stage changed the layout, nothing in this class would catch the mismatch. The blocks would simply be paired wrongly.

I want two things. First, a named constant for the number of weathering stages, so the meaning of "four" is stated once, next to the lists it describes. Second, lookups that take a statue block and return its next stage, previous stage, waxed form, unwaxed form or item. Callers then stop doing index arithmetic of their own. All of these rest on this file's own ordering, so this is the place for them.

The lookups resolve a block to its position by walking BLOCKS and comparing each holder's get() by identity. Blocks are registry singletons, so identity is the right test. Eight entries make a linear scan cheap, and a map would need to be built after registration, which this class has no hook for. indexOf returns -1 for a block that is not a statue. isWaxed(int) is simply index >= STAGE_COUNT, so -1 counts as unwaxed. Every lookup that could be handed a foreign block therefore rejects a negative index before using the index.

I considered restructuring the holders into an enum of stages with a waxed flag. That would force the named fields, which CopperGolem, the tests and the block entity read directly, either to move or to become aliases. It would also leave BLOCK_PATHS as a second source of truth. Keeping the existing fields and lists untouched, and deriving the behaviour from their order, preserves every current call site exactly.

The lookups return Optional rather than null or a sentinel, because "no next stage" is a normal answer. It applies to the oxidized statue, to every waxed statue and to any non-statue block. Take nextStageOf with EXPOSED_COPPER_GOLEM_STATUE's block. It sits at index 1, which is below STAGE_COUNT - 1, so the result is BLOCKS.get(2), the weathered statue. With the oxidized statue the index is 3, which equals STAGE_COUNT - 1, so the result is empty. previousStageOf rejects index <= 0 and anything waxed, so the fresh statue has no predecessor.

Waxing pairs work by offset. waxedOf with the weathered statue finds index 2, which is not waxed, and returns BLOCKS.get(2 + STAGE_COUNT), the waxed weathered statue at index 6. unwaxedOf with the waxed exposed statue finds index 5, which is waxed, and returns BLOCKS.get(1), the exposed statue. Asking unwaxedOf about an unwaxed or foreign block yields empty, because !isWaxed(-1) is true. itemFor returns ITEMS at the block's index, which holds as long as ITEMS keeps the BLOCKS order, as its Javadoc already promises.

To make that promise enforceable, a static initializer placed after ITEMS checks three things: BLOCK_PATHS has STAGE_COUNT * 2 entries, BLOCKS has as many, and ITEMS has as many. If any of these fails, it throws IllegalStateException with the three sizes. All three lists are initialised by that point, since static initialisation follows textual order. The current lists are all eight long, so class loading behaves as it does now. Only a future edit that breaks the lengths is caught. A length check cannot catch a swapped pair, because the holders expose nothing here beyond get() to compare against the paths. The ordering comment remains the guard for that case.

An edge case is timing. get() on a holder probably only yields a block once registration has run, and the lookups call get() on every entry they scan. They are therefore meant for gameplay and test code, which already calls get() on these holders, and not for registration itself. I note that in the Javadoc. The registrar can keep its own index arithmetic for now, since it builds the blocks the holders point to. The method names do not clash with the private factories: itemFor takes a block, while item takes a String.

The BLOCKS Javadoc now has to describe the contract in terms of STAGE_COUNT and name the lookups, the registrar and the test as its dependents. The file header also needs a sentence saying the class answers stage and waxing questions, so callers need not repeat the arithmetic. An import of java.util.Optional is required. Nothing else in the class changes: no field name, holder key, list content or order is touched.

A test should pin down the full chain and the pairings. For each i below STAGE_COUNT - 1, nextStageOf of BLOCKS[i] should equal BLOCKS[i + 1]. nextStageOf of the oxidized statue and of every waxed statue should be empty. waxedOf and unwaxedOf should be inverse on all eight statues. itemFor should give the item registered at the same index. A non-statue block should yield -1 and empty from every lookup. The existing subList-based oxidation test could later switch to these lookups, but it keeps working unchanged.

@@ -3,11 +3,14 @@
  * items, covering four weathering stages and their waxed forms, plus one block-entity type and six
  * sounds. Each holder is built here from a key name only. Other code reads them through get(): the
  * block entity's constructor takes its type from BLOCK_ENTITY, and the game tests take the statue
- * blocks from BLOCKS.
+ * blocks from BLOCKS. The class also answers which statue follows or precedes another in the
+ * weathering chain, which one is its waxed or unwaxed form, and which item belongs to it, so
+ * callers need not repeat the index arithmetic the list order implies.
  */
 package net.galvalor.brecher_backport.feature.copper_age.copper_golem_statue;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -17,6 +20,11 @@
 
 public final class CopperGolemStatueContent {
     private CopperGolemStatueContent() {}
+
+    /**
+     * Number of weathering stages; the waxed half of each list starts at this index.
+     */
+    public static final int STAGE_COUNT = 4;
 
     /**
      * Matches BLOCKS and ITEMS index for index: the four unwaxed stages run from fresh to
@@ -43,9 +51,10 @@
     public static final ModContent.Holder<class_2248> WAXED_OXIDIZED_COPPER_GOLEM_STATUE = block("WAXED_OXIDIZED_COPPER_GOLEM_STATUE");
 
     /**
-     * Order matters: the oxidation test treats subList(0, 4) as the weathering chain from fresh to
-     * oxidized, and subList(4, 8) as the waxed form at the same index. Reordering or inserting
-     * entries would pair the wrong blocks.
+     * Order matters: the first STAGE_COUNT entries are the weathering chain from fresh to oxidized,
+     * and the entry STAGE_COUNT further on is the waxed form of each. The stage and waxing lookups
+     * below, the registrar and the oxidation test all rely on this; reordering or inserting entries
+     * would pair the wrong blocks.
      */
     public static final List<ModContent.Holder<class_2248>> BLOCKS = List.of(
             COPPER_GOLEM_STATUE,
@@ -81,6 +90,15 @@
             WAXED_OXIDIZED_COPPER_GOLEM_STATUE_ITEM
     );
 
+    static {
+        if (BLOCK_PATHS.size() != STAGE_COUNT * 2
+                || BLOCKS.size() != BLOCK_PATHS.size()
+                || ITEMS.size() != BLOCK_PATHS.size()) {
+            throw new IllegalStateException("Copper golem statue lists are out of step: "
+                    + BLOCK_PATHS.size() + " paths, " + BLOCKS.size() + " blocks, " + ITEMS.size() + " items");
+        }
+    }
+
     /**
      * The statue block entity's constructor passes this holder's value as its type.
      */
@@ -92,6 +110,71 @@
     public static final ModContent.Holder<class_3414> STEP = sound("COPPER_GOLEM_STATUE_STEP");
     public static final ModContent.Holder<class_3414> FALL = sound("COPPER_GOLEM_STATUE_FALL");
     public static final ModContent.Holder<class_3414> BECOME_STATUE = sound("COPPER_GOLEM_BECOME_STATUE");
+
+    /**
+     * Returns the position of the given block in BLOCKS, or -1 if it is not a statue. Holders are
+     * resolved through get(), so this and the lookups below must only run after registration.
+     */
+    public static int indexOf(class_2248 block) {
+        for (int index = 0; index < BLOCKS.size(); index++) {
+            if (BLOCKS.get(index).get() == block) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isWaxed(int index) {
+        return index >= STAGE_COUNT;
+    }
+
+    /**
+     * The next weathering stage of an unwaxed statue; empty for the oxidized stage, for waxed
+     * statues and for blocks that are not statues.
+     */
+    public static Optional<class_2248> nextStageOf(class_2248 block) {
+        int index = indexOf(block);
+        if (index < 0 || isWaxed(index) || index == STAGE_COUNT - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(BLOCKS.get(index + 1).get());
+    }
+
+    /**
+     * The previous weathering stage of an unwaxed statue; empty for the fresh stage, for waxed
+     * statues and for blocks that are not statues.
+     */
+    public static Optional<class_2248> previousStageOf(class_2248 block) {
+        int index = indexOf(block);
+        if (index <= 0 || isWaxed(index)) {
+            return Optional.empty();
+        }
+        return Optional.of(BLOCKS.get(index - 1).get());
+    }
+
+    public static Optional<class_2248> waxedOf(class_2248 block) {
+        int index = indexOf(block);
+        if (index < 0 || isWaxed(index)) {
+            return Optional.empty();
+        }
+        return Optional.of(BLOCKS.get(index + STAGE_COUNT).get());
+    }
+
+    public static Optional<class_2248> unwaxedOf(class_2248 block) {
+        int index = indexOf(block);
+        if (!isWaxed(index)) {
+            return Optional.empty();
+        }
+        return Optional.of(BLOCKS.get(index - STAGE_COUNT).get());
+    }
+
+    public static Optional<class_1792> itemFor(class_2248 block) {
+        int index = indexOf(block);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(ITEMS.get(index).get());
+    }
 
     /**
      * The three factories differ only in the holder's type parameter, which keeps each field's
